The medal view model can only say whether a medal is in the top 100, not how far off it is. Provide the amount of week experience still missing, zero when already in, and keep a missing medal info distinguishable, so a screen can show a concrete goal.

Today isTop100 boils a HonorMedalInfo down to a boolean. For a last rank below 100 it wants weekExp above 0, and for a last rank of 100 or more it wants weekExp above lastExp. The dialog for medal details branches on that boolean, so when the answer is false it learns nothing about the distance. A medal one point short and a medal thousands short look the same, although the numbers that separate them are already being compared.

I want the distance to come from the view model, next to the rule it depends on. If the dialog did the subtraction itself, the cut-off at rank 100 and the strict comparison would live in two classes and could drift apart. I also leave the boolean check as its own decision instead of deriving it from the distance, so its present caller gets exactly the same answers. The price is that the rule is expressed twice in this class, so the comment above the check now says that both have to move together.

The strict comparison is the easy thing to get wrong. Rank 150 with lastExp 300 and weekExp 200 is false today, and the new getExpToTop100 gives 101 for it, not 100, because merely equalling lastExp is not enough. Rank 150 with lastExp 200 and weekExp 300 is true today and gives 0, since the negative difference is clamped. Rank 50 with weekExp 0 gives 1. A null info is false for the check, but returning 0 for the distance would claim the medal is already in, so it gives -1.

The new method asks PatchProxy first, with method number 18056; whether that number is free across the program still has to be checked. A test should pin the equal case, where weekExp matches lastExp at rank 100 and the distance is 1, the switch between ranks 99 and 100, and the null case. It should also assert that, for any non-null info, the distance is 0 exactly when isTop100 is true.

@@ -74,7 +74,8 @@
         // The result is true in two cases: a last rank below 100 with any positive weekExp, or a
         // last rank of 100 or more whose weekExp exceeds lastExp. For example, rank 50 with
         // weekExp 10 is true, rank 150 with lastExp 200 and weekExp 300 is true, and rank 150 with
-        // lastExp 300 and weekExp 200 is false. A null info is false.
+        // lastExp 300 and weekExp 200 is false. A null info is false. getExpToTop100 measures the
+        // distance to this same rule, so change both together.
         if (honorMedalInfo != null) {
             if (honorMedalInfo.getLastRank() < 100 && honorMedalInfo.getWeekExp() > 0) {
                 result = true;
@@ -89,4 +90,20 @@
 
         return result;
     }
+
+    // Returns the weekExp still missing before isTop100 turns true: 0 when it already is, and -1
+    // when there is no info to judge from. For example, rank 150 with lastExp 300 and weekExp 200
+    // gives 101.
+    public long getExpToTop100(HonorMedalInfo honorMedalInfo) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{honorMedalInfo}, this, changeQuickRedirect, false, 18056, new Class[]{HonorMedalInfo.class}, Long.TYPE);
+        if (patchResult.isSupported) {
+            return ((Long) patchResult.result).longValue();
+        }
+        if (honorMedalInfo == null) {
+            return -1;
+        }
+        // weekExp has to be strictly above this mark, hence the extra point.
+        long mark = honorMedalInfo.getLastRank() < 100 ? 0 : honorMedalInfo.getLastExp();
+        return Math.max(0, mark - honorMedalInfo.getWeekExp() + 1);
+    }
 }
